The launch screen's deep-link routing gives its callers no way to know whether an intent was actually handled. If an intent matches none of the external, service or browser routes, it is silently dropped. The same happens when it is recognised as an external deep link but no handler runs for it. Activities built on this base cannot show a fallback screen or take any other action in those cases. The routing should tell the caller whether the intent was handled, and subclasses should be able to react to intents that were not. Today's default behaviour of doing nothing should stay.

Today `routeDeepLink` is a final void method. It tries three checks in order. An external deep link is logged, and if it is a VIEW intent with a URI, `DeeplinkHandlers.HandlerFactory.createHandler(url)` is asked for a handler, which runs if one exists. The method returns whether or not a handler ran. A service deep link is logged and passed to `DeepLinkUtil.companion.routeDeepLink`. A browser deep link is logged and passed to `BrowserDeeplinkUtil.helper.handleBrowserDeeplink`. Anything else falls off the end with no trace.

There are two dead ends, and neither gives any signal. The first is the external branch when the action is not VIEW, when `getData()` is null, or when the factory returns null. The second is the fall-through after the browser check. `LaunchActivity` calls `routeDeepLink(intent)` as a plain statement, and `WelcomeActivity` extends the same base. Neither can tell a handled link from a dropped one, short of copying the three checks, and that would drift from the real order.

I want two things. `routeDeepLink` should return a boolean that is true only when some route actually acted on the intent. There should also be a protected, overridable hook for intents that end up unhandled, with an empty default body. The hook lets a subclass react, for example by opening a default screen, without touching the routing. The return value lets the direct caller decide inline. Changing `void` to `boolean` is source-compatible for callers that use the method as a statement, so the existing call in `LaunchActivity` keeps compiling and behaves as before. The method stays final, so the order of the routes cannot be changed by a subclass.

The code suggests another approach: let the external branch fall through to the service and browser checks when no handler runs, instead of returning. I am not doing that. An intent that passes several checks is meant to be handled only by the first, and the comment says the external route returns even when no handler runs. Sending such an intent on to another route would change who handles it. I keep the early return and only report the outcome, counting it as unhandled and calling the hook. I also considered returning an enum naming the route, but nobody needs to know which route ran yet, and a boolean answers the question that is missing.

Since every branch now ends with its own return, the three copies of the log block stand out even more. Each builds a `StringBuilder` with a prefix and `intent.getData()`, looks up the logger lazily, and logs with `TAG`. I am folding them into one private static helper that takes the prefix and the intent. It keeps the same prefixes ("External Deep Link - ", "Service Deep Link - ", "Browser Deep Link - "), the same tag and the same lazy lookup through `LoggerHolder`, so the debug output stays exactly as it is. The unhandled path gets no logging, as before. The header comment of the file says unmatched intents are ignored without logging. It has to be corrected to mention the hook and the returned status. The inline comments about the null handler and the dropped browser fall-through also need new wording.

Edge cases follow from the conditions. An external deep link with action VIEW and a URI for which the factory returns a handler runs the handler and returns true. The same intent with a null handler, a null URI, or a non-VIEW action logs "External Deep Link - " followed by the data, calls the hook and returns false. A service or browser match returns true once its utility is called. I don't know whether `handleBrowserDeeplink` or the service router can themselves decline an intent. They return nothing the current lines use, so I treat reaching them as handled. Whether they can refuse still has to be checked.

Two examples. Take an intent that the external check accepts, with action SEND and data "x://a". Today it logs "External Deep Link - x://a" and returns with nothing else. With the change it logs the same line, calls `onUnhandledDeepLink` and returns false. Take an intent that matches no check at all. Today nothing happens. With the change the hook runs with that intent and the method returns false, with still no log line.

Other code has to be checked. The hook name must not clash with a method already declared in `LaunchActivity` or `WelcomeActivity`, and probably none does. No caller has to change, because the default hook is empty and a dropped return value behaves exactly like the old void call.

Tests should pin down four things. Each of the three routes returns true when it matches. The external route with no handler returns false and calls the hook exactly once, and the later checks are never consulted. A fully unmatched intent returns false and calls the hook once. The logged messages keep their prefixes and the shared tag. A subclass in the test that records the intents it receives in the hook is enough to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Sends an intent to one of three deep-link routes, checked in a fixed order: external, service,
  * then browser. The first route that matches logs the URI at debug level and handles the intent,
- * and the later routes are skipped. An intent that matches none of them is ignored without
- * logging.
+ * and the later routes are skipped. An intent that matches none of them, or an external deep
+ * link for which no handler runs, is passed to an overridable hook without logging, and the
+ * caller is told whether the intent was handled.
  */
 package org.qualaro.bank.launch.ui.activity;
 
@@ -30,57 +31,61 @@
     /**
      * Passes the intent to the first of the external, service or browser deep-link
      * handlers that accepts it.
+     *
+     * @return true if a route handled the intent; false if it was passed to
+     *     {@link #onUnhandledDeepLink(Intent)} instead
      */
-    public final void routeDeepLink(Intent intent) {
+    public final boolean routeDeepLink(Intent intent) {
         // An intent that passes several checks is handled only by the first. The external route
-        // returns even when no handler runs.
+        // returns even when no handler runs; in that case the intent counts as unhandled.
         if (ExternalDeepLinkUtil.helper.isExternalDeepLink(intent)) {
-            String tag = TAG;
-            StringBuilder message = new StringBuilder();
-            message.append("External Deep Link - ");
-            message.append(intent.getData());
-            // The logger is looked up in the registry on first use and cached in a static holder.
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
-            LoggerHolder.logger.debug(tag, message.toString());
+            logDeepLink("External Deep Link - ", intent);
             Uri data = intent.getData();
             // Only VIEW intents carrying a URI are dispatched to a matching handler.
             if (data != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
                 String url = data.toString();
                 // The handler is chosen from the URL string. When no handler matches, the result
-                // is null and nothing happens.
+                // is null and the intent counts as unhandled.
                 DeeplinkHandler handler = DeeplinkHandlers.HandlerFactory.createHandler(url);
                 if (handler != null) {
                     handler.handle(this, url);
+                    return true;
                 }
             }
-            return;
+            onUnhandledDeepLink(intent);
+            return false;
         }
         // A service deep link is passed to DeepLinkUtil along with this activity.
         if (DeepLinkUtil.companion.isViewDeepLink(intent)) {
-            String tag = TAG;
-            StringBuilder message = new StringBuilder();
-            message.append("Service Deep Link - ");
-            message.append(intent.getData());
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
-            LoggerHolder.logger.debug(tag, message.toString());
+            logDeepLink("Service Deep Link - ", intent);
             DeepLinkUtil.companion.routeDeepLink(this, intent);
-            return;
+            return true;
         }
-        // The browser check comes last; if it does not match, the intent is dropped.
+        // The browser check comes last; if it does not match, the intent is unhandled.
         if (BrowserDeeplinkUtil.helper.isBrowserDeeplinkIntent(intent)) {
-            String tag = TAG;
-            StringBuilder message = new StringBuilder();
-            message.append("Browser Deep Link - ");
-            message.append(intent.getData());
-            if (LoggerHolder.logger == null) {
-                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
-            }
-            LoggerHolder.logger.debug(tag, message.toString());
+            logDeepLink("Browser Deep Link - ", intent);
             BrowserDeeplinkUtil.helper.handleBrowserDeeplink(this, intent);
+            return true;
         }
+        onUnhandledDeepLink(intent);
+        return false;
+    }
+
+    /**
+     * Called when routeDeepLink finds no route for the intent, or finds the external route but
+     * no handler runs for it. The default does nothing, so such intents are dropped.
+     */
+    protected void onUnhandledDeepLink(Intent intent) {
+    }
+
+    private static void logDeepLink(String prefix, Intent intent) {
+        StringBuilder message = new StringBuilder();
+        message.append(prefix);
+        message.append(intent.getData());
+        // The logger is looked up in the registry on first use and cached in a static holder.
+        if (LoggerHolder.logger == null) {
+            LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        LoggerHolder.logger.debug(TAG, message.toString());
     }
 }
